The dialog always dims the screen behind it by the hard-coded 40%, and nothing outside the class can change that. A dialog that wants a stronger or lighter dim, or no dim at all, cannot ask for one. Callers should be able to choose the dim strength before or while the dialog is showing. Out-of-range values should be handled sensibly, and dialogs that never ask should behave exactly as they do now.

The field dimAmount starts at 0.4f, and onCreate reads it. When the value is non-zero, onCreate copies it into the window's LayoutParams, sets them back and adds FLAG_DIM_BEHIND. The field is private and nothing ever writes it, so every BlurDialog subclass gets the same 40% dim. Because blurBitmap currently returns null and no blurred background reaches the content view, the dim is the only thing that separates the dialog from the screen behind it. Leaving it fixed is a real gap.

I want a public setDimAmount with a matching getDimAmount, and I want the window work in one private helper, applyDimAmount. onCreate keeps its existing check, so the dim is applied only when the value is non-zero, and then calls the helper. For the untouched default of 0.4f it does exactly what it does today. The setter stores the value and calls the helper only when isShowing() is true. Before the dialog is shown, onCreate picks the new value up on its own. That also avoids touching window attributes before the content view exists. I chose this over only making the field settable. With a plain field, a change made after show() would silently do nothing, because onCreate has already run.

On a live dialog, a value of 0 has to undo the dim. Skipping the attributes, as onCreate does, would leave FLAG_DIM_BEHIND and the old amount in place. So the helper clears the flag in its zero branch. onCreate never reaches that branch, because it calls the helper only for non-zero values. That way a zero set before showing keeps whatever the theme provides, as it does today. WindowManager only accepts a dim amount in the range 0 to 1. The setter therefore clamps with Math.min and Math.max and maps NaN to 0, since NaN would otherwise pass through both clamps unchanged.

Some examples. With no call at all, dimAmount stays 0.4f and onCreate sets params.dimAmount to 0.4 and adds the flag, the same as now. Calling setDimAmount(1.5f) before show() stores 1.0f, and onCreate then dims fully. Calling setDimAmount(0f) on a showing dialog stores 0.0f, and the helper clears FLAG_DIM_BEHIND right away. Today none of these can be expressed. Subclasses such as InfoDialog or LoseDialog override onCreate and probably call super.onCreate first, so they inherit the behaviour without any change of their own.

A test should pin down several things. The default of 0.4f is still applied. Values above 1 and below 0 come back from getDimAmount as 1 and 0. NaN reads back as 0. On a showing dialog, setting 0 removes FLAG_DIM_BEHIND from the window's attributes and setting 0.7f writes 0.7 into them. I also update the field's comment so it mentions that the setter can change the value.

@@ -30,7 +30,8 @@
     private int layoutResId;
     private int windowFlags = 0;
     /**
-     * onCreate turns on FLAG_DIM_BEHIND with this amount only when it is non-zero.
+     * onCreate turns on FLAG_DIM_BEHIND with this amount only when it is non-zero. Changed through
+     * setDimAmount.
      */
     private float dimAmount = 0.4f;       // default dim 40%
     /**
@@ -82,12 +83,40 @@
         }
 
         if (dimAmount != 0.0f) {
+            applyDimAmount();
+        }
+
+    }
+
+    /**
+     * Sets how strongly the window behind is dimmed, from 0 (no dim) to 1 (fully dark); values
+     * outside that range are clamped and NaN counts as 0. Before the dialog is shown the amount is
+     * applied by onCreate; on a showing dialog it takes effect at once, and 0 then clears
+     * FLAG_DIM_BEHIND.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0.0f;
+        }
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount() {
+        if (dimAmount != 0.0f) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = dimAmount;
             getWindow().setAttributes(params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-
     }
 
     @Override
